The customers list can only show every customer loaded so far. Someone looking for one customer has to scroll through all loaded pages, because the adapter offers no way to narrow the rows. Let the screen pass a piece of text and show only the customers whose name contains it, ignoring case. Empty or blank text should bring the full list back. The filter should stay in force when the list is refreshed or another page arrives, and the load-more cell must remain while there are more pages. Screens that never filter should behave as they do now.

Every row question in this adapter is answered from itemList. getItemCount returns its size, getItemViewType checks whether the entry at a position is null, and onBindViewHolder binds that same entry. The loaded data and the displayed rows are therefore one list, and there is no point at which some customers can be hidden. The view model already drives the adapter through setData and addData, so those two calls have to keep working exactly as they are.

The simplest idea is to drop the non-matching customers from itemList itself, but then they are gone when the text is cleared, and only another request could bring them back. I keep itemList as the complete loaded data and add shownList, which the three row methods read instead. While no filter is set, shownList is the very same object as itemList, not a copy. This matters because the constructor takes a mutable list from its caller, and changes to that list show through today.

The null entry needs its own rule. It stands for the load-more cell and has no name, so a plain name test would either fail on it or drop it. filteredItems keeps every null and tests only real customers, with contains and ignoreCase = true against nameUpperCase, the text that the row displays. Keeping the cell also makes the filter useful beyond the first page, because a customer who is not loaded yet can still be reached by loading more.

Take loaded entries named ALPHA, BETA and GAMMA, followed by the null. Today getItemCount gives 4, and position 1 is BETA with view type 0. After filterByName("bet"), shownList holds BETA and the null, so the count is 2, position 0 has view type 0 and position 1 has view type 1. Passing an empty string or only spaces makes nameFilter empty after trim, shownList is itemList again, and the count returns to 4.

Redrawing everything on each change of the text would be the shortest way to apply a filter, but it would also rebind the load-more cell on each keystroke. The load-more holder probably asks for the next page when it is bound, which still has to be checked in LoadMoreViewHolder. If it does, typing three letters could request the same page three times. I therefore compute the difference between the old and new rows with DiffUtil, which comes with the RecyclerView library already in use. Entries are matched by reference, so the null matches the null, and the cell stays untouched when it is already on screen.

Matching by reference is sufficient here because both lists are drawn from the same itemList instances. It also means that a matched entry has the same contents by definition, so areContentsTheSame can simply return true. I leave move detection off, since filter preserves order and nothing can change places. If the trimmed text equals the current nameFilter, the method returns before doing any of this work.

addData needs the opposite treatment. The comment there works out the changed rows from every entry of the page: 10 old items, 10 new ones and a placeholder make 21 entries. With a filter on, perhaps none of the 10 new customers match, so those positions do not describe the displayed rows. In that case I rebuild shownList, call notifyDataSetChanged and return before that calculation. The full redraw is deliberate, because it binds the load-more cell again, so a page without matches does not leave the list stuck if binding is what requests the next one.

Continuing the example with "bet" in force, suppose the last page brings DELTA and ZETA. Neither contains the text and no new null is appended, so shownList becomes just BETA and the count is 1. Clearing the text afterwards shows all five customers, because itemList received both new ones. Without a filter, addData skips the new branch and goes on to the existing calculation, and shownList needs no refresh there because it is the list that was just extended.

setData assigns a new itemList, so shownList has to be assigned again before notifyDataSetChanged; otherwise the rows would still come from the previous list. Going through filteredItems there also keeps the current filter across a refresh. In onBindViewHolder I read the entry once into a local value, which removes the need for the !! operator. The customer holder still receives the customer itself and not a position, so hiding rows cannot make it bind the wrong customer.

Tests should pin down the count and view types before filtering, with a filter in another letter case, and after clearing with blank text. They should also cover setData and addData under an active filter, including a final page with no match and a page that still has more to follow. An adapter data observer can confirm that narrowing the rows never reports the load-more position as changed. No screen gains a search field from this alone; a caller still has to pass the typed text to filterByName.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ligup.ligup.R
 import com.example.ligup.ligup.databinding.NCellGeneralCustomerBinding
@@ -24,6 +25,12 @@
 
 class GeneralCustomersAdapter(private var itemList: MutableList<CustomerMemory?>, private var listener: OnClickItemListener, var context: Context?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadMoreViewHolder.OnLoadMoreDataListener {
+    // Text that a customer name must contain to be shown; empty means no filter.
+    private var nameFilter = ""
+
+    // The rows on display: itemList itself without a filter, otherwise its matching entries.
+    private var shownList: List<CustomerMemory?> = itemList
+
     /**
      * Replaces the whole list and redraws everything, so it fits a first page, not an appended
      * one.
@@ -33,6 +40,7 @@
         // For example, to 10 with total 25 adds the load-more cell; to 25 with total 25 adds none.
         if (result.to != result.total)
             itemList.add(null)
+        shownList = filteredItems()
         notifyDataSetChanged()
     }
 
@@ -43,6 +51,13 @@
         itemList.addAll(result.data)
         if (result.to != result.total)
             itemList.add(null)
+        // With a filter on, any number of the new items may be hidden, so the positions below do
+        // not apply. The full redraw also binds the load-more cell again for the next page.
+        if (nameFilter.isNotEmpty()) {
+            shownList = filteredItems()
+            notifyDataSetChanged()
+            return
+        }
         // The old placeholder's row 10 now holds the first new item. For example, with 10 old
         // items, 10 new ones and a new placeholder, the list has 21 entries, so the rest start at
         // 11 and the count is 10.
@@ -54,13 +69,47 @@
         notifyItemRangeInserted(itemList.size - result.data.size + noPlaceholder, result.data.size - noPlaceholder)
     }
 
+    /**
+     * Shows only the loaded customers whose name contains the query, ignoring case. A blank query
+     * shows all of them again. The filter also applies to later setData and addData calls.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter)
+            return
+        nameFilter = newFilter
+        val oldList = shownList
+        val newList = filteredItems()
+        // Only the rows that come or go are reported, so a load-more cell already on screen is not
+        // bound again each time the query changes.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] === newList[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        shownList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The null entry always passes, so the load-more cell stays while there are more pages.
+    private fun filteredItems(): List<CustomerMemory?> {
+        if (nameFilter.isEmpty())
+            return itemList
+        return itemList.filter { it == null || it.nameUpperCase?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownList.size
     }
 
     // 1 = load-more cell, 0 = customer cell
     override fun getItemViewType(position: Int): Int {
-        return if (itemList[position] == null) 1 else 0
+        return if (shownList[position] == null) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,9 +141,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The null test matches getItemViewType, so each cast matches the holder type created for
         // that position.
-        if (itemList[position] != null) {
+        val item = shownList[position]
+        if (item != null) {
             val holder2 = holder as CustomerViewHolder
-            holder2.bind(itemList[position]!!)
+            holder2.bind(item)
         } else {
             val holder2 = holder as LoadMoreViewHolder
             holder2.bind()
